The account tests can change the test database but cannot look at it. The only database helper runs an update and returns nothing, so a test cannot confirm that a reset code was stored, consumed or expired. It also cannot tell whether the update it ran matched any row at all. Tests also have to paste logins and codes into the SQL text by hand. I want the helpers to read single values, a column or whole rows back, to pass values safely as parameters, and to report how many rows an update changed. Existing calls must keep working as they do today.

Today `sql(String sql)` opens a connection to the test database with the URL built from `TestWebapp.DB` and the `milalin` credentials. It creates a plain `Statement`, calls `executeUpdate` and throws the row count away. That is enough to move a code's time into the past, which is what its comment promises. It is not enough for a test that wants to check the result of a password or identity job in storage. JDBC does not intend `executeUpdate` for a SELECT, and nothing in the class returns a result set. So every assertion about stored state has to go through the servlets, and those only report a code and a message.

There is a second, smaller weakness. Because the only way in is a string, a test that wants to touch one account's row builds the SQL by concatenating the login or mobile into it. Tests already use logins like `reset2` and mobiles like `13800000103`. These happen to be harmless, but any value with a quote in it would break the statement. The update count is also lost. An UPDATE whose WHERE clause matches nothing looks exactly like one that worked, and then the "expired" test passes or fails for the wrong reason.

What I want is a small read side next to the write side. `column` returns the first column of every row as text. `value` returns the single value of a query that must give exactly one row, and asserts that with the same `assertEquals` style the other helpers use. `rows` returns each row as a map from column label to text, in column order. All of them, and `sql` itself, take trailing parameters that fill the `?` placeholders in order. That makes a `PreparedStatement` the natural base, with `setObject` so numbers and strings both work without the caller converting them.

I thought about keeping `sql` on a plain `Statement` and giving only the new readers parameters. That would leave two ways of talking to the same database and keep the concatenation problem in the one place where updates happen. Turning `sql` into `sql(String sql, Object... params)` keeps every existing one-argument call compiling and behaving the same. With no parameters, the prepared statement just runs the text as it stands. Changing its return type from void to int is also compatible, because callers that use it as a statement simply ignore the count. New tests can assert that exactly one row changed.

To avoid copying the connection URL three times, I move it into a private `connect()`. Binding the parameters goes into a private `prepare(Connection, String, Object...)`. Each of `sql`, `column` and `rows` then opens connection, statement and, for queries, result set in one try-with-resources, as `sql` does now, so everything is closed even when an assertion or SQL error is thrown. If a `setObject` fails inside `prepare`, the statement is not in the resource list yet. It is still released because the connection around it closes.

Values come back with `getString`, so a NULL column is `null` in `column`, `value` and `rows`. That lets a test assert that a token field has been cleared. `value` reports the SQL and the values it actually got when the row count is not one, so a failing check says what the query returned. `rows` uses `getColumnLabel` so an alias in the SELECT becomes the key. It uses a `LinkedHashMap` so printing a row shows the columns in query order. Two columns with the same label would collapse into one key. Tests that need that can alias them.

A few examples. Say a test calls `Accounts.value("SELECT COUNT(*) FROM t WHERE login = ?", "reset2")`. There is no such method yet. The closest thing is to write the login into the string and call `sql`, which returns nothing and is not meant for a SELECT. With the new lines it returns "1" when the account has one row, and "0" when it has none. An existing call such as `Accounts.sql("UPDATE t SET x = 0")` behaves as before. It now also returns the number of changed rows, for example 1, which the caller may ignore.

The imports change with this. `PreparedStatement`, `ResultSet` and `ResultSetMetaData` replace `Statement`, which no longer has a user. `ArrayList`, `LinkedHashMap` and `List` join `HashMap`. The class comment, which describes the helpers as covering accounts, mail and texts, should also mention reading the database back. The comment on `sql` must mention the parameters and the count it now returns.

Nothing else in the class moves. `add`, `login`, `link`, `query`, `code` and `text` keep their signatures and results, and every current call into the class compiles and gets what it gets today. A test of the new helpers should pin down a few things. `value` on a one-row count query returns the number as text. `column` on a query with no rows returns an empty list, not null. A NULL column comes back as `null`. A parameter containing a quote is matched literally. `sql` on an UPDATE that matches nothing returns 0.

@@ -6,8 +6,13 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -21,7 +26,7 @@
 
 /**
  * For the tests of the password and identity jobs: accounts made by the administrator through AccountServlet,
- * and what the mail and the texts the program sent carry.
+ * what the mail and the texts the program sent carry, and what the test database holds before and after.
  */
 public final class Accounts {
 	private Accounts() {
@@ -78,11 +83,56 @@
 		return ResourceBundle.getBundle("milalin", new Locale("zh")).getString(key);
 	}
 
-	/** Runs SQL on the test database, e.g. to let a code's time pass. */
-	public static void sql(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + TestWebapp.DB, "milalin", "milalin");
-				Statement s = c.createStatement()) {
-			s.executeUpdate(sql);
+	/** Runs SQL on the test database, e.g. to let a code's time pass; the parameters fill its ? in order. The count of rows changed. */
+	public static int sql(String sql, Object... params) throws Exception {
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, params)) {
+			return s.executeUpdate();
 		}
 	}
+
+	/** The first column of every row a query on the test database gives, as text (null for NULL). */
+	public static List<String> column(String sql, Object... params) throws Exception {
+		List<String> values = new ArrayList<String>();
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, params); ResultSet r = s.executeQuery()) {
+			while (r.next()) {
+				values.add(r.getString(1));
+			}
+		}
+		return values;
+	}
+
+	/** The one value a query on the test database gives; it must give exactly one row. */
+	public static String value(String sql, Object... params) throws Exception {
+		List<String> values = column(sql, params);
+		assertEquals(sql + " " + values, 1, values.size());
+		return values.get(0);
+	}
+
+	/** The rows a query on the test database gives, each by column label in column order, as text (null for NULL). */
+	public static List<Map<String, String>> rows(String sql, Object... params) throws Exception {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, params); ResultSet r = s.executeQuery()) {
+			ResultSetMetaData meta = r.getMetaData();
+			while (r.next()) {
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), r.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + TestWebapp.DB, "milalin", "milalin");
+	}
+
+	private static PreparedStatement prepare(Connection c, String sql, Object... params) throws Exception {
+		PreparedStatement s = c.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			s.setObject(i + 1, params[i]);
+		}
+		return s;
+	}
 }
